The host app that puts the score-needed wall list on screen has no way to learn what happens when the user taps one of the buttons. It cannot tell whether a wall actually opened, or whether the wall could not be created and the tap silently did nothing. The host needs this so it can, for example, refresh the score once a wall opens, or show its own message when one fails. Hosts should be able to register for these two outcomes, either up front or later. Existing code that builds the view without registering must behave exactly as it does today.

Today each row's button gets a ShowOffersClickListener. On a click it looks up the wall's IOffer with IOfferFactory.get, keyed by the ad id as a decimal string. On a miss it calls IOfferFactory.initOffer, returns without doing anything if that also gives null, and otherwise calls showOffers with the activity. Neither outcome leaves the click handler. The activity that created the view gets no signal when the wall opens, and none when the wall could not be built. In the failure case the user has tapped "赚积分" and nothing happens, and the host cannot even notice in order to say something.

The view is a plain ListView subclass with one public constructor taking the activity and the list of AdIdCode. The program builds it in two places, the sample host activity and a test. Both call that two-argument constructor and neither expects a callback, so whatever I add must be optional and the two-argument form must keep working unchanged.

I want a small public callback interface nested in ScoreNeedView with two methods, one called after showOffers has been invoked and one called when the offer is missing and initOffer also fails. Both receive the row's AdIdCode, because the host cares which wall it was and the code is the one thing the click listener holds. I keep success and failure as separate methods rather than one method with a boolean. The failure case has a clear meaning, "nothing opened", and hosts will usually want different code paths for the two.

The listener lives as a field on ScoreNeedView, next to the activity field. The code already routes everything through that view: the adapter keeps a scoreNeedView reference, and the click listener keeps the adapter only to reach adapter.scoreNeedView.activity. Putting the callback on the view means the click listener reaches it the same way, with no new parameters threaded through needViewAdapter or ShowOffersClickListener. Passing the callback down into each ShowOffersClickListener at getView time would also work. But the adapter builds a fresh row, and so a fresh listener, on every getView, and a callback changed later would only reach rows built afterwards. Reading the field at click time avoids that.

I offer two ways to set it. A new three-argument constructor takes the callback. The existing two-argument constructor delegates to it with null, so the sample host and the test get the same construction as now. A public setter lets a host register or clear the callback after the view exists, and passing null means no notification. Since the click reads the field when the button is pressed, a setter call after the list is already on screen takes effect for the next tap.

In onClick I read the callback once at the start into a local, so both branches see the same value even if it is replaced during the click. On the path where initOffer returns null, I call onOfferFailed if a callback is set and then return as before. On the normal path I call showOffers exactly as now and then onOfferShown. I notify after showOffers rather than before, so the host is told only once the call that opens the wall has happened. If showOffers throws, no success notice goes out, which is the honest result. Every notification is guarded by a null check, because null is the default.

Edge cases. With no callback registered, the click does exactly what it does today: the same lookup, the same creation attempt, the same silent return on failure and the same showOffers call. A wall found by IOfferFactory.get on the first try and a wall created by initOffer both end in onOfferShown. The host cannot tell them apart, and that is fine because both opened. A row whose name is unknown, where getAdIdName gives null and the text shows empty, still has a working button and still reports normally. The callback runs on whatever thread delivers the click, which for a View.OnClickListener is the UI thread, so hosts can touch views from it directly.

Comments have to follow. The file header says a click looks up the IOffer, creates it on a miss and calls showOffers. It should also say that an optional callback hears the result. The adapter's scoreNeedView field comment says it is kept so the listener can reach the activity, and the click listener's adapter field comment says it is held "only to reach the activity when clicked". Both become incomplete once the click also reads the callback, so I reword them. The inline comment in onClick says that if creation fails "the click does nothing", which needs to mention the failure notice.

An example. Take a row for an AdIdCode whose wall is not yet registered and whose initOffer returns null. Today the tap runs get, gets null, runs initOffer, gets null and returns, and nothing observable happens. With a callback registered, the tap takes the same path and then calls onOfferFailed with that AdIdCode before returning. Take a second row whose wall IOfferFactory.get already knows. Today the tap calls showOffers with the activity and that is all. Afterwards it calls showOffers the same way, followed by onOfferShown with that row's AdIdCode. Without a callback, both taps behave as before.

A test should pin down five things. The two-argument constructor leaves the callback null, and a click still calls showOffers. A registered callback receives onOfferShown with the clicked row's AdIdCode after showOffers. When both get and initOffer give null, onOfferFailed fires and showOffers does not. A callback set through the setter after construction is seen by a row whose view was built earlier. Setting null stops notifications.

The change stays inside the view. Nothing in IOfferFactory or IOffer changes, the keying by String.valueOf of the ad id is unchanged, and the button text, row layout and adapter contents are untouched. The only visible additions are the new constructor, the setter and the nested interface, so existing callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * A list of offer walls, one row per AdIdCode, holding the wall's name and a button that opens it.
  * The adapter ignores convertView and builds a fresh row on every getView call. A click looks up
  * the wall's IOffer through IOfferFactory, creates it on a miss, and calls showOffers with the
- * activity field, which the nested adapter and listener share.
+ * activity field, which the nested adapter and listener share. An optional OnOfferShowListener on
+ * the view is told, at click time, whether the wall was shown or could not be created.
  */
 package s.b.c.w;
 
@@ -27,11 +28,42 @@
  */
 public class ScoreNeedView extends ListView {
 	Activity activity;
+	/**
+	 * 可选，积分墙打开或打开失败时收到通知；为 null 时不通知
+	 */
+	OnOfferShowListener onOfferShowListener;
 
 	public ScoreNeedView(Activity activity, List<AdIdCode> adIdCodes) {
+		this(activity, adIdCodes, null);
+	}
+
+	public ScoreNeedView(Activity activity, List<AdIdCode> adIdCodes, OnOfferShowListener onOfferShowListener) {
 		super(activity);
 		this.activity = activity;
+		this.onOfferShowListener = onOfferShowListener;
 		setAdapter(new needViewAdapter(this, adIdCodes));
+	}
+
+	/**
+	 * 设置积分墙打开结果的监听，传 null 取消监听。点击时才读取，已显示的行也会使用新的监听
+	 */
+	public void setOnOfferShowListener(OnOfferShowListener onOfferShowListener) {
+		this.onOfferShowListener = onOfferShowListener;
+	}
+
+	/**
+	 * 点击某行后积分墙的打开结果
+	 */
+	public interface OnOfferShowListener {
+		/**
+		 * 已对这一行的积分墙调用 showOffers
+		 */
+		void onOfferShown(AdIdCode adIdCode);
+
+		/**
+		 * 积分墙不存在且创建失败，没有打开
+		 */
+		void onOfferFailed(AdIdCode adIdCode);
 	}
 
 	/**
@@ -39,7 +71,8 @@
 	 */
 	static class needViewAdapter extends BaseAdapter {
 		/**
-		 * Kept so the listener can reach the activity through adapter.scoreNeedView.activity.
+		 * Kept so the listener can reach the activity through adapter.scoreNeedView.activity and the
+		 * result callback through adapter.scoreNeedView.onOfferShowListener.
 		 */
 		final ScoreNeedView scoreNeedView;
 		private final List<AdIdCode> adIdCodes;
@@ -84,7 +117,7 @@
 		 */
 		static class ShowOffersClickListener implements View.OnClickListener {
 			/**
-			 * Holds the adapter only to reach the activity when clicked.
+			 * Holds the adapter only to reach the activity and the view's result callback when clicked.
 			 */
 			final needViewAdapter adapter;
 			private final AdIdCode adIdCode;
@@ -97,15 +130,22 @@
 			@Override
 			public void onClick(View v) {
 				// Offers are keyed by the ad id as a decimal string. On a miss one is created, and if that
-				// fails the click does nothing.
+				// fails nothing is opened and only the result callback, if any, is told.
+				OnOfferShowListener listener = adapter.scoreNeedView.onOfferShowListener;
 				IOffer offer = IOfferFactory.get(adapter.scoreNeedView.activity, String.valueOf(adIdCode.getAdId()));
 				if (offer == null) {
 					offer = IOfferFactory.initOffer(adapter.scoreNeedView.activity, adIdCode);
 					if (offer == null) {
+						if (listener != null) {
+							listener.onOfferFailed(adIdCode);
+						}
 						return;
 					}
 				}
 				offer.showOffers(adapter.scoreNeedView.activity);
+				if (listener != null) {
+					listener.onOfferShown(adIdCode);
+				}
 			}
 		}
 	}
